In the over-speed summary table, a row whose vehicle, driver or duration text is empty shows a blank cell that looks like a rendering fault. Show "--" in those cells instead, so readers can tell that no value exists. Filled-in and numeric cells should stay as they are.

The row builder passes vehicleNo, driver and duration straight into their cells, so whatever text the item holds is what the table prints. When driver is "", the DRIVER cell is an empty string and the reader sees a hole between two filled columns. Nothing in that path tells "no driver assigned" apart from a cell that failed to draw. The three number cells built with toString, and the distance cell, always have some text, so the gap concerns only the text columns.

I want the substitution at the point where cells are made, not in the property defaults. A default only helps when the server leaves a key out; an explicit empty string in the response would overwrite it and the blank would come back. Changing what the driver property itself returns could also surprise code that checks it for emptiness, so the stored values stay untouched and only the displayed text differs. The "--" marker is probably already familiar from this model's own defaults, which makes it a better choice than a new word that would need translating.

With driver "" the cell text is "" today and becomes "--"; with driver "Day shift" it is "Day shift" both before and after. A value of only spaces looks just as empty on screen, so I treat "   " the same way. JSON parsing can also put a null into a property declared as a plain String, so the check accepts null and gives the same marker. The text is otherwise passed on unchanged, without trimming.

The key of each cell and the order of the list stay as they are, so matching cells to columns is unaffected. If the table sorts on cell text, blank vehicles will now sort as "--", which seems acceptable but still has to be checked on screen. A test should pin down the vehicle, driver and duration cells for empty, whitespace-only and ordinary text, and confirm that a noOfTimes of 0 still gives "0" and not the marker, because zero is a real value.

@@ -64,6 +64,9 @@
         const val DURATION = "duration"
         const val MAX = "max_speed"
         const val AVG = "avg_speed"
+
+        /** Shown in a text cell that has no value, so that it does not look like a fault. */
+        private const val NO_VALUE = "--"
 
         /**
          * Separate from the detail report's list but shared by all summary rows, so the last
@@ -169,15 +172,23 @@
     }
 
     /**
+     * Text for a cell, with `NO_VALUE` in place of blank text. The parameter is nullable because
+     * JSON parsing can leave a null in a property declared as `String`.
+     */
+    private fun textOrNoValue(text: String?): String {
+        return if (text.isNullOrBlank()) NO_VALUE else text
+    }
+
+    /**
      * Numbers become text with `toString`, e.g. `noOfTimes` 3 gives "3" and `distance` 0.0 gives
-     * "0.0". Cell order is fixed later by `getTableRowData`.
+     * "0.0". Blank text becomes "--". Cell order is fixed later by `getTableRowData`.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         return arrayListOf(
-            TableRowData(vehicleNo, keyItem = OBJECT),
-            TableRowData(driver, keyItem = DRIVER),
+            TableRowData(textOrNoValue(vehicleNo), keyItem = OBJECT),
+            TableRowData(textOrNoValue(driver), keyItem = DRIVER),
             TableRowData(noOfTimes.toString(), keyItem = NOOFTIME),
-            TableRowData(duration, keyItem = DURATION),
+            TableRowData(textOrNoValue(duration), keyItem = DURATION),
             TableRowData(maxSpeed.toString(), keyItem = MAX),
             TableRowData(avgSpeed.toString(), keyItem = AVG),
             TableRowData(distance.toString(), keyItem = DISTANCE)
